Several first-run tests can pass without proving what they claim. The spinner helper quietly does nothing when a value is not in the list. It also compares entries only as plain strings, so entries held as other text types never match. The test for a closed form reads Fbid without letting the launcher's work finish, and without checking that the account really arrived. The save tests also never show what was absent before the click, or that Fbid stays unset when there is no account. Each test should fail loudly when its premise does not hold.

The `select` helper walks the spinner's entries and calls `setSelection` on every entry whose item `equals` the wanted value. Its own comment admits the weak spot: with no match, the selection stays as it was. A typo in a test value, or a value that falls out of the resource list, leaves the default entry in place. The failure then shows up later as a confusing mismatch in the saved details, or the test passes if the default happens to equal the value. There is also a subtler trap. `spinner.getItemAtPosition(i).equals(value)` calls `equals` on the item. Spinner entries loaded from resources are often CharSequence objects that are not `String`. Such an object's `equals` does not compare text against a `String`, so the match can never succeed and the helper silently selects nothing at all.

I want the helper to compare text, so I take `String.valueOf` of the item and ask `value.equals` of it. I want it to fail when nothing matches, and to fail when more than one entry matches rather than letting the last one win, since a duplicate means the pick is ambiguous. After selecting, it should read back `getSelectedItem` and assert the text, so a spinner that ignores the call is caught too. For example, with an entry stored as styled text "Female", the present loop gives no match and the gender stays at its default. The new loop finds position i, selects it, and the read-back gives "Female". With a value of "5.1" against a list holding "5.10", the present helper does nothing. The new one stops with "no entry is 5.1".

`aClosedFormNoLongerFollowsTheAccount` destroys a form, starts the launcher and reads Fbid from preferences. It never calls `Device.settle()`, although both save tests do after their clicks. If the account's arrival is delivered through the looper, nothing has run yet when Fbid is read. The null then proves only that no callback happened, not that a destroyed form ignored one. It also never checks that the launcher actually wrote the account. If that write silently failed, the test would still pass. I settle after starting the launcher and assert that `users/<uid>/fbid` holds `Device.FBID` before asserting that Fbid is unset. That uses the same read the first launcher test already relies on.

In `firstRunFormSavesTheDetailsAndOpensBmi`, the assertions after the click read `usersDetails` and the next activity. Nothing shows these were empty beforehand. A form that wrote details or opened BMI on its own, before any click, would pass just the same. Asserting that `usersDetails` reads null and that `Device.next(form)` is null right before `performClick` ties what follows to the save itself. Calling `Device.next` while it returns null consumes nothing, so the later read of the BMI intent is unaffected. The launcher writes only under `users/`, so the empty `usersDetails` check is sound at that point.

`saveDoesNothingBeforeTheAccountHasArrived` checks that no activity opened and that `usersDetails` stays empty. The successful save, though, also records Fbid in preferences, as the form test asserts. A save that skipped the database but still wrote Fbid before the account arrived would slip through. Adding an assertion that Fbid is still null closes that gap. No launcher runs in that test, so nothing else could set it.

I considered loosening `select` back to "first match wins" instead of failing on duplicates. But silently picking one of two identical entries is exactly the kind of quiet behaviour this work is meant to remove. The lists here are distinct values such as genders, ages, heights and weights, so no current call should hit it.

I also thought about asserting in the closed-form test that a live form does set Fbid when the account arrives, as a control. How the form sets Fbid is not pinned down by these tests. The save test only shows Fbid after a click, so such a control could assert something untrue, and I leave it out.

No production behaviour changes and no existing check becomes weaker. Every assertion that stands today still stands. The new ones only add preconditions and read-backs, and the helper's comment is rewritten to describe what it now does.

@@ -54,6 +54,10 @@
         select(form.age, "30");
         select(form.height, "5.10");
         select(form.weight, "70");
+        // Nothing is stored and nothing is opened before the click, so what follows is the save's
+        // own work.
+        assertNull(Device.read("usersDetails").getValue(Object.class));
+        assertNull(Device.next(form));
 
         form.saveData.performClick();
         Device.settle();
@@ -84,28 +88,39 @@
         assertNull(Device.next(form));
         // A null value at usersDetails means nothing at all was stored under it.
         assertNull(Device.read("usersDetails").getValue(Object.class));
+        // The save also records Fbid, and that must wait for the account as well.
+        assertNull(Device.prefs().getString("Fbid", null));
     }
 
     @Test
     public void aClosedFormNoLongerFollowsTheAccount() throws Exception {
         // The form is built and torn down before the account is written, so Fbid must stay unset:
-        // a destroyed form must not react to the account arriving later.
+        // a destroyed form must not react to the account arriving later. The launcher's work is
+        // settled and the account checked first, otherwise an unset Fbid would prove nothing.
         Robolectric.buildActivity(GettingStarted.class).setup().pause().stop().destroy();
 
         Device.start(MainActivity.class);
+        Device.settle();
 
+        assertEquals(Device.FBID, Device.read("users/" + Device.UID + "/fbid").getValue(String.class));
         assertNull(Device.prefs().getString("Fbid", null));
     }
 
     /**
-     * Selects the entry equal to value. With no match the selection stays as it was, and with
-     * several matches the last one wins.
+     * Selects the single entry whose text equals value, so entries held as any CharSequence
+     * match. Fails when no entry or more than one entry matches, and checks that the spinner
+     * then reports that entry as selected.
      */
     private static void select(Spinner spinner, String value) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                spinner.setSelection(i);
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                assertEquals("more than one entry is " + value, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry is " + value, match >= 0);
+        spinner.setSelection(match);
+        assertEquals(value, String.valueOf(spinner.getSelectedItem()));
     }
 }
